The pull-rule test for XListView repeats its low-level setup. The fixed list size is written out twice, the exact measure spec is built by hand for each dimension, every touch event in a drag spells out the same six arguments, and each hint check carries a long view id. Anyone changing the size, the touch column or a hint view has to find every copy, and the steps that matter are hard to pick out. State each of these once. The gestures, event order, layout passes, counts and expected hint texts must all stay exactly as they are.

The helpers in this test work, but they repeat themselves in ways that hide what varies. In layout, the numbers 480 and 800 each appear twice in code, once inside a makeMeasureSpec call and once in the v.layout call, and the two makeMeasureSpec calls differ only in the number. If someone changes the width in the measure call and forgets the layout call, the list is measured at one size and placed at another. Nothing would point at that directly; a gesture count would probably just come out wrong.

The drag helper has the same trouble. It sends a down, a series of moves and an up, and each is a full dispatchTouchEvent around MotionEvent.obtain with t twice, an action, 100, a y and 0. Only the action and the y differ. The x of 100 is therefore written three times, and a gesture whose column drifted between press and move would be a different gesture from the one the helper promises. The hint checks repeat a long header id twice within three lines, with one more long id for the footer.

I want one home for each of these facts. The width and height become two private constants, and a small method builds an exact spec from a size, so layout reads as measure at this size, then place at this size. One method sends a single touch event given the view, the timestamp, the action and the y. Two short readers return the header hint and the footer hint, both built on the existing text method, so the lookup and cast still live in one spot.

I considered going further and folding the counts into the helpers, for example a drag that also takes the expected number of refreshes. I decide against it: the test is easiest to trust when the gesture and the assertEquals that follows it stand side by side. I also leave the timestamp inside drag and pass it along. Reading the clock inside the touch method would look tidier, but drag deliberately gives all its events one shared time, and separate readings could break that. The footer reader has a single caller, which is a thin case for a method, yet having the header go through a named reader and the footer through a raw id would be odd.

For the measurement, take the width. Today the first spec is makeMeasureSpec(480, EXACTLY), which is the integer 1073742304, and the second, for 800, is 1073742624. With the new method the arguments are the same two numbers and the same mode, so the same two integers reach v.measure, and v.layout still receives 0, 0, 480, 800.

For the gesture, take drag(lv, 100, 300). Today it sends a down at y 100, moves at 100, 110 and so on up to 290, which is twenty moves, and then an up at 300, all at x 100 and with one timestamp. Afterwards it sends the same twenty-two events in the same order, with a layout pass after each move as before. The upward drag from 500 to 300 likewise keeps its twenty moves, from 500 down to 310, and its release at 300. The int y still widens to float at the obtain call, just inside the new method instead of in drag.

The rule that the distance must be a multiple of 10 stays, because the loop still ends only when y equals y1. I leave that loop and its comment alone; rewriting the stepping would risk changing which moves the list receives, and that is not what is wanted here. The comment above layout names the size in figures, so it should refer to the constants instead, or it would become one more copy to keep in step.

No new case is needed, since the checks themselves are what must hold: one refresh after the long pull, 正在加载… while refreshing, 下拉刷新 after stopRefresh, 查看更多 once loading more is enabled, and one load from the upward drag. Every one of those expectations keeps its value and its position in the sequence. All the new members are private to the test class, so nothing outside it can come to depend on them, and no import changes.

@@ -36,30 +36,42 @@
 	 */
 	private int refreshes, loads;
 
+	/** The size in pixels at which the list is always laid out. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
+	/** A measure spec that holds the view to the given size in pixels. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	/**
-	 * Measures and lays out at exactly 480×800 each time, so the header and footer sit at the same
-	 * place after every step.
+	 * Measures and lays out at exactly WIDTH×HEIGHT each time, so the header and footer sit at the
+	 * same place after every step.
 	 */
 	private static void layout(View v) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
+		v.measure(exactly(WIDTH), exactly(HEIGHT));
+		v.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Sends the view one touch event at x = 100, using t for both of its times. */
+	private static void touch(View v, long t, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
 	/** Drags from y0 to y1 in 10 px steps and releases. */
 	private static void drag(View v, int y0, int y1) {
 		// Every event in one drag shares this timestamp as both its down time and its event time.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, y0);
 		// Steps by 10 px toward y1, so y1 - y0 must be a multiple of 10 or y never equals y1. For
 		// example, 100→150 sends moves at 100, 110, 120, 130 and 140, then the release at 150.
 		for (int y = y0; y != y1; y += Integer.signum(y1 - y0) * 10) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(v, t, MotionEvent.ACTION_MOVE, y);
 			// Re-lays out after each move so the header's new height applies before the next
 			// event.
 			layout(v);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
+		touch(v, t, MotionEvent.ACTION_UP, y1);
 		// Lets the header or footer slide back.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Runs the scroller's pending step after the looper has been idled.
@@ -69,6 +81,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The hint text in the list's header. */
+	private static String headerHint(View v) {
+		return text(v, R.id.xlistview_header_hint_textview);
+	}
+
+	/** The hint text in the list's footer. */
+	private static String footerHint(View v) {
+		return text(v, R.id.xlistview_footer_hint_textview);
 	}
 
 	@Test
@@ -88,9 +110,9 @@
 		assertEquals(0, refreshes);
 		drag(lv, 100, 300);
 		assertEquals(1, refreshes);
-		assertEquals("正在加载…", text(lv, R.id.xlistview_header_hint_textview));
+		assertEquals("正在加载…", headerHint(lv));
 		lv.stopRefresh();
-		assertEquals("下拉刷新", text(lv, R.id.xlistview_header_hint_textview));
+		assertEquals("下拉刷新", headerHint(lv));
 
 		// An upward drag brings the footer into view while load-more is still off, so neither this
 		// drag nor the click may load.
@@ -99,7 +121,7 @@
 		assertEquals(0, loads);
 		lv.setPullLoadEnable(true);
 		lv.mFooterView.setHintViewMsg(true);
-		assertEquals("查看更多", text(lv, R.id.xlistview_footer_hint_textview));
+		assertEquals("查看更多", footerHint(lv));
 		drag(lv, 500, 300);
 		assertEquals(1, loads);
 		// No second load before stopLoadMore.
